A report schedule's file type is stored exactly as the caller passes it, and the run compares it case-sensitively against "PDF" and "CSV". A custom or compliance custom report saved with "csv", or with a type nothing supports, fires on time but produces no file and no mail, and its audit entry is empty. The file type should be accepted in any case and stored in one canonical form. Unsupported types should be refused when the schedule is created. Schedules that already hold an unsupported value should still deliver their report as PDF.

Today createSchedule copies reportFileType straight into the VARIABLE_VALUE of a Default_Task_Input row whenever it is non-null. At run time, executeEmailWorkFlowForScheduledReports reads it back through getReportFileType, but only for custom reports and compliance custom reports. Any non-null value overwrites the "PDF" default. The format dispatch then uses reportFileType.equals("PDF") and reportFileType.equals("CSV"), so an exact, case-sensitive match is the only way to get output. "csv", "Csv " or "XLS" fall through every branch. Custom reports are never Nipper reports, so that last branch cannot catch them either. The run ends with a null path passed to addScheduleAudit and sends no mail. The schedule looks healthy but silently does nothing.

The fix belongs at both ends. At creation, I canonicalise the value by trimming it and upper-casing it with an English locale, so the comparison cannot be skewed by a Turkish default locale. I accept only PDF or CSV. Anything else throws IllegalArgumentException. That exception is raised inside createSchedule's existing try block, so it is logged at FINEST and rethrown like any other creation failure. SchedulingUtils.createSchedule is never reached, so no half-registered schedule is left behind. A null reportFileType is still allowed and still writes no row, which keeps the PDF overloads unchanged.

At execution I cannot throw, because rows written before this change may hold anything. I add a small private resolver that calls getReportFileType and returns the caller's default when nothing is stored. Otherwise it normalises the value, and if the value is unsupported it logs a warning and falls back to the default. Both the custom report branch and the compliance custom branch use it in place of their two-line read. The default passed in is the current reportFileType, which is "PDF" at that point.

I considered normalising inside getReportFileType itself. But it is public and returns the raw VARIABLE_VALUE, and other code may probably depend on that raw value. Leaving it alone and wrapping it is safer. I also considered adding a final else to the dispatch that generates a PDF. That would mix the fallback into the Nipper logic, which relies on reportFileType staying "PDF", and it would hide the cause. Resolving the type where it is read keeps the dispatch as it is. The dispatch comment about other file types matching no branch stays true as a statement about that code. It simply can no longer be reached through these two branches.

The canonical form I store is exactly what the dispatch already compares against, "PDF" or "CSV", so saved schedules and any readers of Default_Task_Input see the same values they always did for correctly cased input. Built-in reports never read the stored type, and Nipper detection is untouched.

Edge cases: an empty or whitespace-only type trims to an empty string and is rejected at creation. Before, it was stored and later produced nothing. A stored null VARIABLE_VALUE behaves like a missing row and keeps the default. The warning passes the Long instance id through MessageFormat, so it may show digit grouping, but that only affects the log text.

Take the first example, a custom report created with "csv". Today the row stores "csv", the run sets reportFileType to "csv", neither equals check matches, and the audit records null. After the change, the row stores "CSV", the CSV branch runs sendEmailWithCsvAttachment, and the audit gets its path. Take the second, an older compliance custom schedule whose row holds "XLS". Today it produces nothing. After the change, a warning is logged and the PDF path is used. Creating a new schedule with "XLS" now fails with IllegalArgumentException instead of being saved.

A test should check that createSchedule stores "PDF" for " pdf " and throws for "XLS" without calling SchedulingUtils. It should also check that a stored "csv" resolves to "CSV", that a stored "XLS" resolves to "PDF", and that a missing row resolves to the passed default. The public normaliser can be tested directly for null, mixed case, surrounding spaces and the empty string.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -131,13 +132,15 @@
             taskInput.addRow(newRow);
             
             if(reportFileType != null ) {
-              // Stored under REPORT_FILE_TYPE; getReportFileType reads VARIABLE_VALUE back from
-              // this table by instance id.
+              // Stored under REPORT_FILE_TYPE in canonical upper-case form; getReportFileType reads
+              // VARIABLE_VALUE back from this table by instance id. A value other than PDF or CSV
+              // is rejected here, before the schedule is registered.
+              String storedFileType = normalizeReportFileType(reportFileType);
               Row defTaskInputRow = new Row("Default_Task_Input");
               defTaskInputRow.set("INSTANCE_ID", newRow.get("INSTANCE_ID"));
               defTaskInputRow.set("VARIABLE_TYPE", "STRING");
               defTaskInputRow.set("VARIABLE_NAME", new String("REPORT_FILE_TYPE"));
-              defTaskInputRow.set("VARIABLE_VALUE", new String(reportFileType));
+              defTaskInputRow.set("VARIABLE_VALUE", storedFileType);
               taskInput.addRow(defTaskInputRow);
             }
             
@@ -241,8 +244,7 @@
                 title = (String) crRow.get("CUSTOMREPORTNAME");
                 crId = (Long) crRow.get("CUSTOMREPORTID");
                 isCustomReport = true;
-                String fileType = this.getReportFileType(taskInputInstance);
-                if(fileType != null ) reportFileType=fileType;
+                reportFileType = this.resolveReportFileType(taskInputInstance, reportFileType);
             }else {
                 title = RESTApiQueryUtil.getInstance().fileNameforReport(reportName);
                 // These two report names are treated as Nipper reports. Because reportFileType
@@ -404,10 +406,9 @@
             // option outside the three handled names leaves the view name empty, with only the
             // query string.
             csvReportViewName = csvReportViewName+"?RESOURCEIDS="+resourceIds_Param+"&SHOW="+show_Param+"&"+compOption_Name+"="+compOption_Param;
-            // Compliance custom reports may also use a stored REPORT_FILE_TYPE; without one they
-            // stay on PDF.
-            String fileType = this.getReportFileType(taskInputInstance);
-            if(fileType != null ) reportFileType=fileType;
+            // Compliance custom reports may also use a stored REPORT_FILE_TYPE; without one, or
+            // with an unsupported one, they stay on PDF.
+            reportFileType = this.resolveReportFileType(taskInputInstance, reportFileType);
         }
         String subject = null;
         String message = null;
@@ -590,6 +591,40 @@
     }
 
     /**
+     * Returns the canonical form of a report file type: trimmed and upper-cased, so "csv" and
+     * " Csv " both become "CSV". Returns null for null input. Throws IllegalArgumentException for
+     * any value other than PDF or CSV.
+     */
+    public static String normalizeReportFileType(String reportFileType) {
+        if(reportFileType == null){
+            return null;
+        }
+        String normalized = reportFileType.trim().toUpperCase(Locale.ENGLISH);
+        if(!"PDF".equals(normalized) && !"CSV".equals(normalized)){
+            throw new IllegalArgumentException("Unsupported report file type : " + reportFileType);
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the stored REPORT_FILE_TYPE through getReportFileType and returns it in canonical
+     * form. Without a stored value, or when the stored value is not PDF or CSV, defaultType is
+     * returned; an unsupported value is logged so the run still produces a report.
+     */
+    private String resolveReportFileType(Long taskInputInstance, String defaultType) throws DataAccessException {
+        String fileType = this.getReportFileType(taskInputInstance);
+        if(fileType == null){
+            return defaultType;
+        }
+        try {
+            return normalizeReportFileType(fileType);
+        } catch(IllegalArgumentException e){
+            logger.log(Level.WARNING, "Unsupported report file type {0} for task input {1}, using {2}", new Object[]{fileType, taskInputInstance, defaultType});
+            return defaultType;
+        }
+    }
+
+    /**
      * Nipper report generation without a prepared parameter map; the parameters are parsed from
      * the view string instead.
      */
